The emergency numbers screen shows every entry in one flat list, and there is no way to narrow it down. The adapter behind it does not support filtering, so a list view's type-to-filter does nothing, and a search box would have nothing to call. With a long list, someone in a hurry has to scroll to find the right number. Typing part of a name or number should leave only the entries whose name or number contains that text, ignoring case. Clearing the text should bring back the full list. Callers also need a way to get the entry shown at a given row.

Today the adapter holds one list, `emergencyPhoneNumbers`, and uses it everywhere. `getCount` returns `emergencyPhoneNumbers.size()` inside a try block. If that throws, for example because the list is null, the catch block finishes the activity and starts `SplashScreen` with `FLAG_ACTIVITY_NEW_TASK`. `getView` reads `emergencyPhoneNumbers.get(position)` and fills the `title` and `number` text views. `getItem` and `getItemId` both return the position. The class only extends `BaseAdapter`, so a list view has no filter to hand typed text to, and the screen built on it cannot narrow the rows.

What is missing is filtering that belongs to this adapter's job: matching emergency entries by what they show, which is the name and the number. The platform already has a contract for this. An adapter that implements `android.widget.Filterable` returns a `Filter`. The filter works out the matching rows on a worker thread, then publishes them on the UI thread, and the adapter refreshes. Using that contract means a list view with text filtering turned on, or a plain search field that calls `getFilter().filter(text)`, gets the feature with no extra plumbing in the activity.

The core of the change is to keep two references. `emergencyPhoneNumbers` stays the full list the caller passed in, and the filter reads only that list. A new `shownEmergencyPhoneNumbers` is what `getCount` and `getView` read. The constructor points both at the same list, so an adapter that is never filtered behaves exactly as it does now: same count, same rows, same order. I considered filtering the caller's list in place. That would mutate data the activity owns, and it would make it impossible to go back to the full list when the text is cleared, so it is ruled out.

Keeping the null behaviour intact matters because the splash-screen fallback hangs on it. Since `shownEmergencyPhoneNumbers` starts as the same reference, a null list still makes `getCount` throw and take the same recovery path. In the filter, if the full list is null, or the constraint is null or blank after trimming, I publish the full list reference itself. A null list therefore stays null, and `getCount` keeps reacting to it the way it does today, instead of the filter quietly hiding the problem behind an empty list.

Matching is a case-insensitive "contains" on either the name or the number. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each candidate value is lower-cased the same way. I route both fields through a small static helper that takes an `Object` and calls `toString()` on it. That way the filter does not depend on the exact return type of `getName()` or `getNumber()`, and a null field just fails to match instead of throwing. A null element in the list is skipped by the filter. `getView` would already fail on such an element, so skipping it costs nothing, and it keeps the worker thread from crashing on it.

`getItem` keeps returning the position. I do not change that, because any code that relies on it would break. Its comment, though, says a caller looks the entry up in the list it passed in, and once a filter is active that is wrong: position 0 of the shown rows may be the third entry of the original list. So I correct the comment and add a public accessor that returns the shown entry at a position. That gives callers, such as an item click handler, a correct way to resolve a row. This accessor and `getFilter` are the new names a caller might use.

To walk through an example, take a list of Police with number "17", Fire with "18", and Ambulance with "15". Under the present lines, typing "fi" into a filtering list view changes nothing: `getCount` stays 3 and all three rows remain. Under the new lines, the constraint becomes "fi". Only Fire has that text in its name or number, so `getCount` returns 1 and `getView(0, …)` fills the row with Fire and "18". Typing "1" instead matches every number, so all three rows stay in their original order. Clearing the text publishes the full list again, and the count goes back to 3.

There is a threading point. `performFiltering` runs off the UI thread, but it only reads `emergencyPhoneNumbers`, which the adapter never changes. It builds a fresh `ArrayList` for the matches. `publishResults` runs on the UI thread, and that is the only place `shownEmergencyPhoneNumbers` is reassigned, followed by `notifyDataSetChanged()`. The list view therefore never sees a count that disagrees with the rows it reads. The comment in `getView` about there being no range check still holds, because the list view keeps the position below `getCount`, and now both read the same shown list. I reword that comment so it names the shown rows.

The filter object is created lazily in `getFilter` and kept in a field, so repeated calls return the same instance. A `Filter` uses that to drop stale requests when the user types quickly. The filter is a non-static inner class, because it needs the adapter's fields and `notifyDataSetChanged()`. The unchecked cast in `publishResults` is safe, since the values only ever hold the original list or the new `ArrayList`, so I suppress the warning on that one method.

Besides the adapter body, a few other things change. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The header comment needs updating too: it says `getCount` reports the list size and `getView` reads the entry at the same position, and both now refer to the shown rows. The constructor signature stays the same, so `new EmergencyPhoneNumberAdapter(this, dbEmergencyPhoneNumbers)` in the emergency numbers activity compiles and behaves as before until something calls the filter.

For tests, I would pin down the following. An unfiltered adapter reports the full size and the original order. A lower-case query matches a mixed-case name. A query that matches only a number keeps that entry. A blank or whitespace-only query restores every row. A query with no match gives a count of 0 without touching the splash fallback. The new accessor returns the filtered entry, not the one at the same index in the original list. A null list should still reach the existing recovery path whether or not a filter was run.

I leave the activity alone. Wiring a search field or turning on text filtering there is a separate step for that screen. With this change the adapter provides everything that step needs.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with one row per emergency phone number, showing its name and number in the
- * emergency_phone_number_row layout. getCount reports the list size, and getView reads the entry
- * at the same position. getItem and getItemId both hand back the position itself, not the element.
+ * emergency_phone_number_row layout. The adapter is Filterable: its filter narrows the rows to the
+ * entries whose name or number contains the typed text, ignoring case. getCount reports the size
+ * of the rows shown, and getView reads the shown entry at the same position. getItem and getItemId
+ * both hand back the position itself, not the element.
  * If reading the size throws, for example on a null list, the activity is closed, SplashScreen is
  * started instead, and zero rows are reported.
  */
@@ -14,19 +16,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evvatec.R;
 import com.evvatec.data.EmergencyPhoneNumber;
 import com.evvatec.ui.SplashScreen;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class EmergencyPhoneNumberAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EmergencyPhoneNumberAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 
+	/**
+	 * The full list passed in by the caller; the filter reads it and never changes it.
+	 */
 	private List<EmergencyPhoneNumber> emergencyPhoneNumbers;
+
+	/**
+	 * The rows currently shown: the full list until a filter narrows it.
+	 */
+	private List<EmergencyPhoneNumber> shownEmergencyPhoneNumbers;
+
+	private Filter filter = null;
 
 	/**
 	 * Each adapter keeps the inflater of its own activity, set by the constructor.
@@ -48,6 +64,8 @@
 
 		this.emergencyPhoneNumbers = emergencyPhoneNumbers;
 
+		this.shownEmergencyPhoneNumbers = emergencyPhoneNumbers;
+
 		// The inflater is taken from the activity passed in, so every row is inflated with that
 		// activity as its context.
 		inflater = (LayoutInflater) this.activity
@@ -64,7 +82,7 @@
 	public int getCount() {
 		int count = 0;
 		try {
-			count = emergencyPhoneNumbers.size();
+			count = shownEmergencyPhoneNumbers.size();
 		} catch (Exception e) {
 			activity.finish();
 
@@ -85,9 +103,20 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// The position is the item, so a caller that wants the EmergencyPhoneNumber looks it up in
-		// the list it passed in.
+		// The position is the item. While a filter is active it points into the shown rows, not
+		// the list passed in, so a caller that wants the EmergencyPhoneNumber asks
+		// getEmergencyPhoneNumber for it.
 		return position;
+	}
+
+	/**
+	 * Returns the entry shown at the given position, taking any active filter into account.
+	 * 
+	 * @param position
+	 * @return the shown EmergencyPhoneNumber
+	 */
+	public EmergencyPhoneNumber getEmergencyPhoneNumber(int position) {
+		return shownEmergencyPhoneNumbers.get(position);
 	}
 
 	/*
@@ -119,8 +148,8 @@
 		TextView number = (TextView) vi.findViewById(R.id.number);
 
 		// There is no range check here: position must be below getCount, which the list view
-		// keeps.
-		EmergencyPhoneNumber emergencyPhoneNumber = emergencyPhoneNumbers.get(position);
+		// keeps, and both read the shown rows.
+		EmergencyPhoneNumber emergencyPhoneNumber = shownEmergencyPhoneNumbers.get(position);
 
 		// Setting all values in listview
 		title.setText(emergencyPhoneNumber.getName());
@@ -128,4 +157,60 @@
 		return vi;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new EmergencyPhoneNumberFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the entries whose name or number contains the typed text, ignoring case. A null or
+	 * blank text brings back the full list.
+	 */
+	private class EmergencyPhoneNumberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (emergencyPhoneNumbers == null || constraint == null
+					|| constraint.toString().trim().length() == 0) {
+				results.values = emergencyPhoneNumbers;
+				results.count = emergencyPhoneNumbers == null ? 0 : emergencyPhoneNumbers.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<EmergencyPhoneNumber> kept = new ArrayList<EmergencyPhoneNumber>();
+			for (EmergencyPhoneNumber emergencyPhoneNumber : emergencyPhoneNumbers) {
+				if (emergencyPhoneNumber != null
+						&& (matches(emergencyPhoneNumber.getName(), query)
+						|| matches(emergencyPhoneNumber.getNumber(), query))) {
+					kept.add(emergencyPhoneNumber);
+				}
+			}
+			results.values = kept;
+			results.count = kept.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownEmergencyPhoneNumbers = (List<EmergencyPhoneNumber>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
